The HTTP helper can only trust the platform's built-in root certificates. A client that talks to a server whose chain is issued by a private or internal CA has no way to say "also trust these certificates". Today such a handshake is simply rejected, and the only workaround is to replace the system trust store. I'd like callers to be able to supply a key store of extra trusted certificates. Server chains accepted by that store should pass, and everything else should still be checked against the system roots. The existing enable methods should behave exactly as they do now.

Right now every TLS socket factory made by this helper is built from the single static `trustManager`. That manager's `delegate` comes from `platformTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore` and so only knows the system's default roots. Both `enableSsl` and `enableTrustAll` pass that same instance to `builder.sslSocketFactory`. There is no parameter anywhere through which a caller could add a certificate. The gap comes from that hard-wired null key store and the single shared manager.

My plan is a second `enableSsl` that takes an extra `KeyStore`. It builds its own `TrustAllManager` around that store and installs a socket factory made from that manager. It keeps the same swallow-and-print error handling and the same `hostnameVerifier` as the existing `enableSsl`. The existing entry points keep their signatures and their shared `trustManager`. Probably the OkHttp client factory keeps calling them as it does today and sees no difference.

To support this, the factory lookup becomes `trustManagerFor(KeyStore)`. `platformTrustManager` now just calls it with null. `createSslSocketFactory()` forwards to a new `createSslSocketFactory(X509TrustManager)`, and the no-argument version passes `trustManager` exactly as before. `TrustAllManager` gets an explicit no-argument constructor, so the static field is created as now, plus a constructor that takes the extra store. The platform `delegate` field stays as it is.

I considered simply calling `factory.init(extraStore)` and using that as the only manager. That would drop the system roots, so public hosts would stop working. A caller would have to copy every system root into the store. Combining the two managers keeps the platform behaviour as the fallback, so the extra store only widens what is accepted.

In `checkServerTrusted` I try the extra manager first and return if it accepts the chain. If it throws a `CertificateException`, I ignore that and run the platform check. The platform's exception, or the existing "no trust manager available" message, is then what surfaces. Client checks stay platform-only, since the feature concerns the servers this client connects to. `getAcceptedIssuers` returns the platform issuers followed by those of the extra store. This matters because OkHttp probably builds its certificate chain cleaner for pinning from that list, and a private root missing from it would break pinned connections.

Take a host whose chain ends at a private root that is in the supplied store but not in the system store. With today's `enableSsl`, the platform delegate throws a `CertificateException` and the handshake fails. With the new overload, the extra manager accepts the chain and the handshake proceeds. For a public host with a normal chain, the extra manager throws, the platform delegate accepts, and the result matches today's. If the store passed in is null, the constructor leaves `extra` null rather than calling `trustManagerFor(null)`, which would otherwise fetch a second platform manager. The overload then behaves exactly like the one-argument `enableSsl`.

There are a few edge cases. If `trustManagerFor` fails for the extra store, it prints the stack trace and returns null, so `extra` is null and only system roots are trusted. An empty key store probably yields a manager that rejects every chain, which again falls through to the platform. If the platform delegate is null, the existing throw still applies after a failed extra check. `getAcceptedIssuers` then reports just the extra issuers, or an empty array when there is no extra manager either. Several comments need mending because they would become false. The header comment speaks of "both enable methods" sharing `trustManager`. The field comment says every socket factory shares that instance. The comment in `checkClientTrusted` says that without a platform manager every check throws. The comment in `platformTrustManager` about the null key store moves to the new lookup.

A test should load a key store holding a self-signed test CA. It should check that a chain issued by that CA passes `checkServerTrusted` on a manager built with the store but fails on the default `trustManager`. It should check that a chain the platform already trusts passes on both. It should check that `getAcceptedIssuers` on the combined manager contains the test CA and has length equal to platform plus extra. It should also check that `new TrustAllManager(null)` reports the same issuers as the default instance.

@@ -1,7 +1,9 @@
 /*
- * Configures TLS on OkHttp builders. Both enable methods install a socket factory from a TLS
- * context whose only trust manager is trustManager, which passes each check to the platform's
- * default X509 trust manager. The two methods differ only in hostname verification: enableSsl
+ * Configures TLS on OkHttp builders. The two enable methods that take only a builder install a
+ * socket factory from a TLS context whose only trust manager is trustManager, which passes each
+ * check to the platform's default X509 trust manager. The enableSsl overload that takes a KeyStore
+ * builds its own manager that also accepts server chains trusted by that store, and otherwise
+ * behaves like enableSsl. The two builder-only methods differ only in hostname verification: enableSsl
  * installs hostnameVerifier, which looks up the default verifier on every check, while
  * enableTrustAll installs the default verifier fetched at call time.
  */
@@ -27,7 +29,7 @@
     
     /**
      * Created when SslHelper is first initialized, which also runs platformTrustManager once;
-     * every socket factory made here shares this instance.
+     * every socket factory made here shares this instance, except those built for an extra key store.
      */
     public static X509TrustManager trustManager = new TrustAllManager();
     /**
@@ -38,6 +40,20 @@
             // Exceptions here are printed and swallowed, so the hostname verifier below is set
             // either way.
             builder.sslSocketFactory(createSslSocketFactory(), trustManager );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.hostnameVerifier(hostnameVerifier);
+        return builder;
+    }
+
+    /**
+     * 在系统默认证书之外额外信任 extraTrustStore 中的证书
+     */
+    public static OkHttpClient.Builder enableSsl(OkHttpClient.Builder builder, KeyStore extraTrustStore) {
+        X509TrustManager manager = new TrustAllManager(extraTrustStore);
+        try {
+            builder.sslSocketFactory(createSslSocketFactory(manager), manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +74,16 @@
     }
 
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates; the
             // first X509TrustManager found is returned, and null is returned if there is none or
             // on error.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -79,12 +99,16 @@
      * 创建SslSocketFactory
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(trustManager);
+    }
+
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager manager) {
         javax.net.ssl.SSLSocketFactory ssfFactory = null;
         try {
             // No key managers are passed, so no client certificate is offered; any failure leaves
             // ssfFactory null, and null is returned.
             SSLContext sc = SSLContext.getInstance("TLS");
-            TrustManager[] trustManagers = new TrustManager[] { trustManager};
+            TrustManager[] trustManagers = new TrustManager[] { manager};
             sc.init(null, trustManagers, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
@@ -99,11 +123,24 @@
      */
     public static class TrustAllManager implements X509TrustManager {
         private final X509TrustManager delegate = platformTrustManager();
+        private final X509TrustManager extra;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * extraTrustStore 为 null 时只使用系统默认证书
+         */
+        public TrustAllManager(KeyStore extraTrustStore) {
+            extra = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Without a platform manager every check throws, so handshakes that use this manager
-            // are rejected rather than accepted, and getAcceptedIssuers reports an empty array.
+            // Without a platform manager client checks always throw and server checks throw unless
+            // the extra store accepts the chain; getAcceptedIssuers then reports only the extra
+            // store's issuers, or an empty array.
             if (delegate == null) {
                 throw new CertificateException("no trust manager available");
             }
@@ -112,6 +149,14 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            if (extra != null) {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException ignored) {
+                    // fall back to the platform check below
+                }
+            }
             if (delegate == null) {
                 throw new CertificateException("no trust manager available");
             }
@@ -120,10 +165,15 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            if (delegate == null) {
-                return new X509Certificate[]{};
+            X509Certificate[] platform = delegate == null ? new X509Certificate[]{} : delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return platform;
             }
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + added.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     }
     //主机名校验
